When the MQTT connection misbehaves, the logs say too little to tell what happened. An initial connect failure is turned into a fixed "Cannot connect to MQTT, shutdown" message and the real cause is never logged. Reconnect messages name neither the broker nor which attempt they belong to, and nothing says how long the client was offline. A close during shutdown leaves no trace at all. The logs should show the broker endpoint, the client settings in use, the cause of a failed first connect, attempt numbers, and the offline time once a reconnect succeeds.

Today `deploy` builds the options from the will options, sets the client id, inflight queue and maximum message size, and connects. It then maps the result with `transform`. On failure, `transform` returns `Future.failedFuture("Cannot connect to MQTT, shutdown")`. The comment there says outright that the original cause is dropped. So whoever sees the deployment fail learns only that MQTT could not be reached. They cannot tell whether the broker refused the connection, the host did not resolve, or the handshake was rejected. That is the most valuable missing piece of diagnostics in this class.

I do not want to change what callers get back. `MqttClientDeploymentFactory.deploy(dc)` returns `this.deploy()` unchanged, so the failure text travels further up. Some surrounding code may rely on it. The fixed message stays as it is. I log the cause with `LOGGER.error(..., connectResult.cause())` just before returning it, and reword the comment so it no longer claims the cause is lost without a trace.

The reconnect path has the opposite problem: it logs, but the messages carry no context. `tryReconnect` logs "Reconnect to mqtt" at debug on each timer tick and "Fail to connect to Mqtt server." with the exception on each failure. It logs "MQTT reconnected" at debug on success. Over a long outage this yields a stream of identical lines. Nothing shows how many attempts have been made or when the outage began, and the success line sits at debug although the loss was logged at error. I add two private fields used only for logging: `reconnectAttempts` and `connectionLostAt`. The close handler records the time and resets the counter when an unexpected close happens. Each timer tick increments the counter before it logs. The success line reports the attempt count and the milliseconds since the close, then resets the counter.

I reset the counter only after `mqttMessageReceiver.reconnected()` and `mqttMessageSender.reconnected()` have returned. If either throws inside `compose`, the future fails and the existing `onFailure` schedules another attempt. Its error line then still shows the real attempt number, not zero. I also raise the success line to info, to match the error-level close message. An operator filtering at info would otherwise see the connection drop but never see it come back.

To put the broker into every message without repeating the concatenation, I add a small private helper, `brokerEndpoint()`. It joins `immediatelyProvided.getBridgeHostAddress()` and `SharedConstants.MQTT_PORT` with a colon. Those are the same two values already passed to both `connect` calls, so the log shows exactly what the client dials. The helper is used in the close handler, the exception handler, the connect and reconnect lines, and `shutDown`.

The close handler currently does nothing when `isShutdown` is true. That is right for reconnecting, but it leaves no record that the close was seen and was expected. I add an else branch that logs at debug that the connection closed after shutdown and is not reconnected. The unexpected-close error line now also says that the next attempt comes in `DELAY_RECONNECT` ms. The failure line inside the reconnect loop says the same.

For the settings, I add a debug line right after the options are complete. It reads them back through `options.getClientId()`, `getMaxInflightQueue()` and `getMaxMessageSize()`. Reading from the options object, rather than from the constants, shows what the will options and setters actually produced. It also stays true if either is changed later. In `shutDown` the info line gains the endpoint and `this.mqttClient.isConnected()`, so a shutdown that lands during an outage can be told apart from a normal one. I use `this.mqttClient` explicitly there to match the rest of the class.

I considered using placeholder-style logging calls instead of concatenation. This logger is a project wrapper, and the only forms I know work are `debug(String)`, `info(String)`, `error(String)` and `error(String, Throwable)`. So I stick to those and build the strings with `+`, as the rest of the file would. I also leave the reconnect behaviour itself alone. Timers, the number of retries and handler wiring are not part of this task.

As an example, take a client that loses its connection, fails twice and succeeds on the third timer. Today the log reads "Client connection closed." and then, at debug, three "Reconnect to mqtt" lines. Two identical failure lines fall between them, then "MQTT reconnected". After the change the close line names the endpoint and the 20000 ms delay. The ticks read "(attempt 1)", "(attempt 2)" and "(attempt 3)", and the failures carry the same numbers. The final info line says "after 3 attempt(s)" with an offline time of at least 60000 ms, since each attempt waits `DELAY_RECONNECT` first. For a first connect against an unreachable broker, the returned failure is still "Cannot connect to MQTT, shutdown". The log now also holds an error line with the endpoint, the client id and the underlying exception.

A test should check that the deploy failure message is unchanged while the cause is logged. It should check that the attempt counter restarts at one after a successful reconnect followed by a new close. It should also check that a close after `shutDown` logs the debug line and schedules no timer.

@@ -45,6 +45,23 @@
     boolean isShutdown = false;
 
     /**
+     * Number of reconnect attempts since the connection was last lost unexpectedly. Reset by the
+     * close handler and after a successful reconnect. Only used for logging.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Time in ms (System.currentTimeMillis) at which the connection was last lost unexpectedly.
+     * Only used for logging.
+     */
+    private long connectionLostAt = 0;
+
+    private String brokerEndpoint()
+    {
+        return immediatelyProvided.getBridgeHostAddress() + ":" + SharedConstants.MQTT_PORT;
+    }
+
+    /**
      * Each failed attempt calls this again, which schedules another 20 s timer, so there is no cap
      * on the number of attempts.
      */
@@ -52,21 +69,26 @@
     {
         vertx.setTimer(DELAY_RECONNECT, l ->
         {
-            LOGGER.debug("Reconnect to mqtt");
+            reconnectAttempts++;
+            LOGGER.debug("Reconnect to mqtt " + brokerEndpoint() + " (attempt " + reconnectAttempts + ")");
 
             // Reuses the same client object, so the close and exception handlers set in deploy
             // stay attached.
             mqttClient.connect(SharedConstants.MQTT_PORT, immediatelyProvided.getBridgeHostAddress())
                     .compose(res ->
                     {
-                        LOGGER.debug("MQTT reconnected");
+                        long offlineMs = System.currentTimeMillis() - connectionLostAt;
+                        LOGGER.info("MQTT reconnected to " + brokerEndpoint() + " after " + reconnectAttempts
+                                + " attempt(s), " + offlineMs + " ms without connection");
                         mqttMessageReceiver.reconnected();
                         mqttMessageSender.reconnected();
+                        reconnectAttempts = 0;
                         return Future.succeededFuture(res);
                     })
                     .onFailure(err ->
                     {
-                        LOGGER.error("Fail to connect to Mqtt server.", err);
+                        LOGGER.error("Fail to connect to Mqtt server " + brokerEndpoint() + " (attempt " + reconnectAttempts
+                                + "), next attempt in " + DELAY_RECONNECT + " ms.", err);
                         tryReconnect(mqttClient);
                     });
         });
@@ -82,28 +104,41 @@
             .setClientId("Edge-Apps");
         options.setMaxInflightQueue(COMMISSIONING_AGENT_MQTT_MAX_INFLIGHT_QUEUE);
         options.setMaxMessageSize(MAX_MESSAGE_SIZE);
+        LOGGER.debug("MQTT client options: clientId=" + options.getClientId()
+                + ", maxInflightQueue=" + options.getMaxInflightQueue()
+                + ", maxMessageSize=" + options.getMaxMessageSize());
         this.mqttClient = MqttClient.create(vertx, options);
         this.mqttClient.closeHandler(l ->
         {
             if (!isShutdown)
             {
-                LOGGER.error("Client connection closed.");
+                connectionLostAt = System.currentTimeMillis();
+                reconnectAttempts = 0;
+                LOGGER.error("Client connection to " + brokerEndpoint() + " closed, reconnecting in "
+                        + DELAY_RECONNECT + " ms.");
                 tryReconnect(this.mqttClient);
             }
+            else
+            {
+                LOGGER.debug("Client connection to " + brokerEndpoint() + " closed after shutdown, not reconnecting.");
+            }
         });
-        this.mqttClient.exceptionHandler(e -> LOGGER.error("Got mqtt exception : ", e));
+        this.mqttClient.exceptionHandler(e -> LOGGER.error("Got mqtt exception from " + brokerEndpoint() + " : ", e));
         return this.mqttClient
                 .connect(SharedConstants.MQTT_PORT, immediatelyProvided.getBridgeHostAddress())
                 .transform(connectResult ->
                 {
                     // transform, not compose, is used so a failed connect is replaced by a fixed
-                    // message and the original cause is dropped.
+                    // message. The original cause does not travel with the returned failure, so it
+                    // is logged here.
                     if (connectResult.failed())
                     {
+                       LOGGER.error("Cannot connect to MQTT server " + brokerEndpoint() + " as client "
+                               + options.getClientId() + ".", connectResult.cause());
                        return Future.failedFuture("Cannot connect to MQTT, shutdown");
                     }
 
-                    LOGGER.info("Connected to MQTT");
+                    LOGGER.info("Connected to MQTT " + brokerEndpoint());
 
                     // The sender and receiver exist only after a successful connect, so shutDown
                     // requires that deploy succeeded.
@@ -120,7 +155,7 @@
 
     public void shutDown()
     {
-        LOGGER.info("Closing mqtt connexion");
+        LOGGER.info("Closing mqtt connexion to " + brokerEndpoint() + " (connected: " + this.mqttClient.isConnected() + ")");
         // Must precede the disconnect so the close handler sees true and skips tryReconnect.
         isShutdown = true;
         this.mqttMessageReceiver.unsubscribeAll();
